The logic import step resolves each file name against the TIA logic output directory and quietly leaves out any file that is not there. It does this only when building the list of sources to import. The list of sources to generate is still built from every requested name, so generate-blocks can be asked to build blocks from a source that was never imported.

The sources to generate should cover exactly the files that are imported. This matters most in interactive mode, where a single missing file leaves an empty import that is still followed by a generate request for that file.

Today `doExecuteAction` builds its two file-related values separately. `filesPath` comes from a stream over `files`. Each name is joined to the `TIA_LOGIC_OUTPUT` directory, the resulting string is turned back into a `Path`, and the joined path string is kept only if `toFile().exists()` holds. The kept paths are joined with commas, wrapped in double quotes and stored as `IMPORT_SOURCES_PATH`. A few lines further down, `SOURCES_TO_GENERATE` comes from `ActionsUtils.loadINPFile( getINPFilePath( tiaClientConfig ), files, Function.identity(), "," )`. That call receives the original `files` list, not the filtered one.

The two values can therefore disagree. Take `files` = [a.scl, b.scl] with only a.scl present. The import path is "\"<dir>/a.scl\"", while the sources to generate are whatever `loadINPFile` yields for both a.scl and b.scl, probably the INP entries for both. In interactive mode each call sees one name. If that file is absent, the import path becomes "\"\"", yet the generate list still names the missing file. The generate-blocks command then runs for a source that import-sources never loaded.

What I want is a single selection of files that exist, shared by both values. I will compute that selection once, as a list of names in the order given. The import path is built from it, and the same list is passed to `loadINPFile` in place of `files`. The whole behaviour comes from that one decision: the caller sees no difference when every file exists, and sees a consistent pair of values when some are missing.

One alternative is to keep the current stream and rebuild the name list afterwards from the joined paths. That would mean splitting on commas and stripping the directory again. It is fragile and duplicates the path logic. Another is to let `loadINPFile` receive the full paths. But it is given bare names today and matches them against the INP file, probably by name, so passing paths would change what it matches. Filtering the names before anything else keeps `loadINPFile` called exactly as it is now, only with fewer entries.

To avoid writing the directory join twice, I will add a small private helper that resolves a name against `TIA_LOGIC_OUTPUT` and returns a `Path`. It needs a new `java.nio.file.Path` import. A second private helper keeps the names whose resolved path exists and collects them with `Collectors.toList()`. The import path then maps the kept names through the resolver and joins them with ",".

The existence test changes slightly in form, not in meaning. The old code called `Paths.get( p )` on the string form of an already built path. The new code calls `toFile()` on the resolved `Path` directly, which points at the same location. The `map` and the `filter` also swap roles: existence is checked first, on names, and the conversion to strings happens after. Order is preserved because both are plain sequential stream operations over the given list.

Here are two worked cases. With [a.scl, b.scl] and only a.scl present, the import path stays "\"<dir>/a.scl\"" as before. The sources to generate now come from `loadINPFile` with [a.scl] rather than [a.scl, b.scl]. In interactive mode with one missing file, the import path is still "\"\"". The sources to generate come from an empty list, which probably gives an empty string instead of the missing file's entry. When every file exists, both values are exactly what they are today.

Nothing else in the method's contract moves. `PROJECT_PATH` is set the same way, the quoting of the import path is unchanged, and the constructor and `getINPFilePath` stay as they are. The class keeps its name and public constructor, so the places that check `instanceof ImportLogicAction` are unaffected. I will update the file's header comment to say that the sources to generate are restricted to the files found. The inline comments in `doExecuteAction` also need updating: the example there should state what name list results, and the comment before `SOURCES_TO_GENERATE` should say which list is now passed on.

A test should cover a mixed case, with a temporary logic directory containing a.scl but not b.scl. Given [a.scl, b.scl], it should check that `IMPORT_SOURCES_PATH` is the quoted single path. It should also check, with an INP file listing both names, that `SOURCES_TO_GENERATE` only reflects a.scl. A second case should pass a single missing name and check that the import path is "\"\"" and that the generate value names nothing. A third should confirm that a list where every file exists gives the same two values as before, in the same order.

@@ -4,10 +4,13 @@
  * generator config, which orders it using an INP file in the logic output directory. In
  * interactive mode doExecuteAction runs once per file, otherwise once with the whole list, and
  * each time before the base action runs the commands. doExecuteAction sets the import-sources,
- * project-path and sources-to-generate environment values.
+ * project-path and sources-to-generate environment values. Only files that exist in the logic
+ * output directory are imported, and the sources to generate are restricted to those same files,
+ * so generate-blocks is never asked for a source that was not imported.
  */
 package research.ch.cern.unicos.plugins.tiapg.client.actions;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -51,17 +54,36 @@
                       tiaClientConfig.getEnvironmentalVariable( EnvironmentalVariablesType.OUTPUT_FILE_NAME_COMPILATION_LOGIC ) ).toString();
   }
 
+  /**
+   * Keeps, in their given order, the names in {@code files} that exist as files in the TIA logic
+   * output directory. The same selection feeds both the import-sources path and the sources to
+   * generate, so the two values always refer to the same files.
+   */
+  private static List<String> getExistingLogicFiles( TiaClientConfig tiaClientConfig, List<String> files )
+  {
+    return files.stream()
+                .filter( f -> resolveLogicFile( tiaClientConfig, f ).toFile().exists() )
+                .collect( Collectors.toList() );
+  }
+
+  /**
+   * Resolves a file name against the TIA logic output directory.
+   */
+  private static Path resolveLogicFile( TiaClientConfig tiaClientConfig, String file )
+  {
+    return Paths.get( tiaClientConfig.getEnvironmentalVariable( EnvironmentalVariablesType.TIA_LOGIC_OUTPUT ), file );
+  }
+
   @Override
   protected void doExecuteAction( TiaClientConfig tiaClientConfig, List<String> files )
   {
     // Each name is resolved against the logic output directory and dropped if no file exists
-    // there. For example, [a.scl, b.scl] with only a.scl present gives "<dir>/a.scl", and an empty
-    // list gives "".
-    String filesPath = files.stream()
-                            .map( f -> Paths.get( tiaClientConfig.getEnvironmentalVariable( EnvironmentalVariablesType.TIA_LOGIC_OUTPUT ), f )
-                                            .toString() )
-                            .filter( p -> Paths.get( p ).toFile().exists() )
-                            .collect( Collectors.joining( "," ) );
+    // there. For example, [a.scl, b.scl] with only a.scl present keeps [a.scl] and gives
+    // "<dir>/a.scl", and an empty list gives "".
+    List<String> existingFiles = getExistingLogicFiles( tiaClientConfig, files );
+    String filesPath = existingFiles.stream()
+                                    .map( f -> resolveLogicFile( tiaClientConfig, f ).toString() )
+                                    .collect( Collectors.joining( "," ) );
 
     // The comma-joined paths are wrapped in double quotes, so an empty result becomes "\"\"".
     tiaClientConfig.setEnvironmentValue( EnvironmentalVariablesType.IMPORT_SOURCES_PATH.getPlaceholder(),
@@ -70,10 +92,12 @@
     tiaClientConfig.setEnvironmentValue( EnvironmentalVariablesType.PROJECT_PATH.getPlaceholder(),
                                          ActionsUtils.getProjectPath( tiaClientConfig ) );
 
-    // In interactive mode `files` holds a single name, so this value is recomputed for each file.
+    // Only the files found above are passed on, so a name dropped from the import is not
+    // generated either. In interactive mode `files` holds a single name, so this value is
+    // recomputed for each file; if that file is missing, it is built from an empty list.
     tiaClientConfig.setEnvironmentValue( EnvironmentalVariablesType.SOURCES_TO_GENERATE.getPlaceholder(),
                                          ActionsUtils.loadINPFile( getINPFilePath( tiaClientConfig ),
-                                                                   files,
+                                                                   existingFiles,
                                                                    Function.identity(),
                                                                    "," ) );
   }
